Tapping a row can report the wrong item. After an item is inserted, or a given item is removed, the rows that shift keep the position they were bound with, so a click reports a neighbour's position or one past the end. Removing an object that appears twice also announces the wrong row for the second one. Clicks should always report the current position, even if that means shifted rows are bound again. Separately, a new set of results can only be shown by refreshing every row. Callers also need a way to replace the list that leaves unaffected rows alone, with setItems unchanged.

The click contract of this adapter rests on a number stored in a view. The class comment says the clicked view's tag is read as the item position, and that subclasses tag each item view with an Integer. That tag is probably written while a row is bound, so it is only right for as long as the row stays where it was bound. Anything that moves a row without binding it again leaves a stale number behind.

The insertion helpers do exactly that. addFirst puts the item at index 0 and sends notifyItemInserted(0), and insertItem does the same at viewPosition. RecyclerView treats an insertion as a pure shift: the rows below slide down with their existing views and are not bound again. The notification itself is correct; what is missing is any word to the shifted rows that their position is different now.

Take the list [A, B, C] with tags 0, 1 and 2. After addFirst(X) the list is [X, A, B, C], but the view for A still carries 0, so tapping A reports 0, which is X. With the new lines, addFirst follows the insertion with a change notice for positions 1 to 3, so A, B and C are bound again and carry 1, 2 and 3. SearchH5Template sets an item click listener on such an adapter, and it probably uses the position to look the item up, so the wrong number means the wrong result opens.

removeItem has the same gap in the other direction, and it can be worse. Removing A from [A, B, C] leaves C at position 1 with tag 2, which is outside the list of two. A listener that passes that number to a lookup would probably hit an out-of-bounds exception rather than merely the wrong item.

There is a second fault in removeItem. The loop increments index on every pass, including the passes that remove something. For [A, B, A, C] with the same object A in both places, the first match sends notifyItemRemoved(0) and the second sends notifyItemRemoved(2), although by then the list is [B, A, C] and the second A sits at 1. RecyclerView is told that C's row went away. Moving the increment into an else branch makes the two notices 0 and 1, which matches the list at each moment.

I consider working out the position at click time from the RecyclerView instead of the tag. It would fix the shared listener, but the tag is the documented agreement with subclasses, and a subclass that hands a bound position to its own inner views would still be stale. Binding the shifted rows again repairs everything that depends on the position passed at bind time, and subclasses need no new code for it.

To do that in one place I want a small private helper, refreshPositionsFrom, that sends notifyItemRangeChanged from a start position to the end of the list. It passes a payload object. With the default item animator a payload lets the row reuse its own view holder, so the shifted rows do not cross-fade, and the default payload version of onBindViewHolder simply calls the ordinary two-argument one. A subclass that overrides the payload version would receive an object it does not know, so that still has to be checked, though I doubt any does.

The helper sends nothing when there are no rows after the start. Inserting at the end of a three-item list gives viewPosition 3, the helper is asked to start at 4 while the size is 4, the count is 0, and only the insertion is announced. For removeItem I record the first removed index, and an object that is not in the list leaves that at -1, so no notice goes out at all, as today.

The other need is whole-list replacement. setItems stores the reference it is given and calls notifyDataSetChanged, which refreshes every row however small the difference is. For a search list whose contents probably change with each query, that throws away rows that are the same before and after. RecyclerView already ships DiffUtil for this, so I use it rather than a hand-written comparison.

I do not put the comparison inside setItems. The field comment says the list may be the caller's own, so a caller may alter that list and pass it again; a comparison would then see a list compared with itself and announce nothing. Keeping setItems as it is and offering updateItems beside it avoids that trap. updateItems stores a copy, so a caller who reuses one list object gets a sound comparison from the second call on. If it is handed the very list the adapter holds, or the adapter holds null, it falls back to setItems and a full refresh. A null argument counts as an empty list.

Whether two objects are the same item is something only the subclass knows, so there are two protected methods, isSameItem and isSameContent, both defaulting to reference or equals equality. Freshly parsed models without an equals method will look entirely new and every row will be replaced, which is correct but not economical; such a subclass should override the first method with an identifier check. An object altered in place and present in both lists looks unchanged, and I say so in the comment because no comparison of these objects can detect it.

Rows shifted by such a replacement have the same stale-tag problem, so the result is dispatched through a small ListUpdateCallback that forwards each notice and remembers the lowest position of any insertion, removal or move. No such operation disturbs a row above its own position, so everything before that mark is still right. Scanning the two lists for a common prefix looks simpler, but with duplicates it can mislead: going from [A, A] to [A], the surviving row may be the one that was at 1. Watching the actual notices has no such hole.

For distinct items, going from [A, B, C] to [A, B, D], setItems refreshes all three rows. With updateItems the removal of C and the insertion of D have a lowest position of 2, so only position 2 is bound again while A and B are left alone. If the lists are equal, the mark stays at Integer.MAX_VALUE, the helper computes a negative count, and nothing is sent. The comparison runs on the calling thread, which is fine for a short list of suggestions; a very long list would want it elsewhere, and that is a separate matter.

Tests should register a data observer and pin down the notices: an insertion at 0 followed by a change from 1 to the end, no change notice for an insertion at the end, and removals at 0 and 1 for the duplicate case. For updateItems they should cover equal lists, null, the held list passed back, a later alteration of the caller's list not leaking in, and a replacement that moves a row. A test with a real RecyclerView that taps a shifted row and checks the reported position guards the behaviour users notice.

@@ -4,6 +4,7 @@
  * helpers change the list and send RecyclerView change notifications. As the shared click
  * listener, it reads the clicked view's tag as the item position. Subclasses must therefore tag
  * each item view with an Integer position and register the adapter as that view's click listener.
+ * Rows whose position shifts are bound again, so a tag set while binding stays current.
  */
 package com.welmenex.androidapp.module.h5.search;
 
@@ -11,6 +12,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 
+import androidx.recyclerview.widget.DiffUtil;
+import androidx.recyclerview.widget.ListUpdateCallback;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
@@ -23,11 +26,17 @@
 
 public abstract class BaseRecyclerAdapter<T, VH extends RecyclerView.ViewHolder> extends RecyclerView.Adapter<VH> implements View.OnClickListener {
 
+    /**
+     * Payload for rows that only moved. It lets the item animator keep the same view holder.
+     */
+    private static final Object POSITION_CHANGED = new Object();
+
     protected ItemClickListener itemClickListener;
     protected ItemViewClickListener itemViewClickListener;
     /**
      * May be the caller's own list, through the list constructor or setItems, so changes made here
-     * and by the caller affect each other. It is null only if a null list is passed in.
+     * and by the caller affect each other. It is null only if a null list is passed in that way.
+     * updateItems stores a copy instead.
      */
     protected List<T> items;
     protected Context context;
@@ -102,6 +111,7 @@
         items.add(0, item);
         // Notifies a single insertion at the top, so existing rows shift down by one.
         notifyItemInserted(0);
+        refreshPositionsFrom(1);
     }
 
     /**
@@ -113,6 +123,7 @@
         int viewPosition = Math.min(index, items.size());
         items.add(viewPosition, item);
         notifyItemInserted(viewPosition);
+        refreshPositionsFrom(viewPosition + 1);
     }
 
     /**
@@ -160,16 +171,72 @@
 
     public void removeItem(T item) {
         int index = 0;
+        int firstRemoved = -1;
         ListIterator<T> iterator = items.listIterator();
         while (iterator.hasNext()) {
             // Matches by reference, not equals, so an equal but distinct object is not removed.
             if (iterator.next() == item) {
                 iterator.remove();
                 notifyItemRemoved(index);
+                if (firstRemoved < 0) {
+                    firstRemoved = index;
+                }
+            } else {
+                // After a removal the next item already sits at index.
+                index++;
             }
-            index++;
-        }
-
+        }
+        if (firstRemoved >= 0) {
+            refreshPositionsFrom(firstRemoved);
+        }
+    }
+
+    /**
+     * Binds the rows from start to the end again, so that their tags match their new positions.
+     */
+    private void refreshPositionsFrom(int start) {
+        int count = items.size() - start;
+        if (count > 0) {
+            notifyItemRangeChanged(start, count, POSITION_CHANGED);
+        }
+    }
+
+    /**
+     * Replaces the items with a copy of newItems and leaves rows alone that the change does not
+     * affect. Null counts as an empty list. The list held so far must still be the one last shown.
+     * Passing that same list object refreshes every row, as there is nothing to compare it with.
+     */
+    public void updateItems(List<T> newItems) {
+        List<T> latest = new ArrayList<>();
+        if (newItems != null) {
+            latest.addAll(newItems);
+        }
+        if (items == null || newItems == items) {
+            setItems(latest);
+            return;
+        }
+
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new ItemsComparison(items, latest));
+        items = latest;
+        RowNotifier notifier = new RowNotifier();
+        result.dispatchUpdatesTo(notifier);
+        refreshPositionsFrom(notifier.firstShifted);
+    }
+
+    /**
+     * Tells updateItems whether both objects stand for the same item. Override it to compare an
+     * identifier when the item class has no equals of its own.
+     */
+    protected boolean isSameItem(T oldItem, T newItem) {
+        return oldItem == newItem || (oldItem != null && oldItem.equals(newItem));
+    }
+
+    /**
+     * Tells updateItems whether the same item also looks the same. An object altered in place and
+     * present in both lists counts as unchanged.
+     */
+    protected boolean isSameContent(T oldItem, T newItem) {
+        return oldItem == newItem || (oldItem != null && oldItem.equals(newItem));
     }
 
     public void setItems(List<T> items) {
@@ -185,6 +252,68 @@
         this.itemViewClickListener = itemViewClickListener;
     }
 
+    private class ItemsComparison extends DiffUtil.Callback {
+
+        private final List<T> oldItems;
+        private final List<T> newItems;
+
+        ItemsComparison(List<T> oldItems, List<T> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return isSameItem(oldItems.get(oldPosition), newItems.get(newPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            return isSameContent(oldItems.get(oldPosition), newItems.get(newPosition));
+        }
+    }
+
+    /**
+     * Forwards the row changes and remembers the lowest position from which rows may have shifted.
+     */
+    private class RowNotifier implements ListUpdateCallback {
+
+        int firstShifted = Integer.MAX_VALUE;
+
+        @Override
+        public void onInserted(int position, int count) {
+            firstShifted = Math.min(firstShifted, position);
+            notifyItemRangeInserted(position, count);
+        }
+
+        @Override
+        public void onRemoved(int position, int count) {
+            firstShifted = Math.min(firstShifted, position);
+            notifyItemRangeRemoved(position, count);
+        }
+
+        @Override
+        public void onMoved(int fromPosition, int toPosition) {
+            firstShifted = Math.min(firstShifted, Math.min(fromPosition, toPosition));
+            notifyItemMoved(fromPosition, toPosition);
+        }
+
+        @Override
+        public void onChanged(int position, int count, Object payload) {
+            notifyItemRangeChanged(position, count, payload);
+        }
+    }
+
     public interface ItemClickListener {
 
         void onItemClick(int position);
